The loading page LoginActivity shows between login steps is only a spinner, so a player waiting on a slow login, register or SMS check gets no hint of what is going on. The loading page should be able to show a short text under the spinner, change it, and hide it again. Pages built from a layout are not affected, and by default the page looks as it does today.

Built with only a context, AccountViewBase is the loading page. The constructor wraps a bare ProgressBar in a FrameLayout, centred with WRAP_CONTENT in both directions, and keeps the layout as rootView. The page keeps no handle on any child view, so a caller can only show or hide the whole page. There is nowhere to say "logging in" or "sending code" while a request is running. LoginActivity keeps this page as loadingPage, so it already has the object that an optional hint setter would hang off.

To put text under the spinner without moving the spinner, I put a vertical LinearLayout inside the FrameLayout. The column gets the same centred WRAP_CONTENT params the ProgressBar has today. It holds the ProgressBar and a TextView that starts GONE. While the text is GONE the column is exactly the spinner's size, so the default page renders as before. I keep a reference to that TextView in a private field and add a public setter that takes a CharSequence. A non-empty value shows the text, and null or empty hides it again, so callers never need a separate hide call.

I rejected a second constructor that takes the message. A (Context, CharSequence) overload would sit next to the existing (Context, String) layout constructor, and a String argument would pick the layout one. That is confusing and easy to call wrongly. The text also needs to change while the page is visible, and a constructor argument cannot do that. I also rejected building the TextView lazily inside the setter. Finding and restructuring rootView's children after the fact is more fragile than building the column once in the constructor.

Edge cases. Pages inflated from a layout never create the hint view, so the field stays null and the setter does nothing for them. That way a subclass such as LoginAccountView cannot break by calling it. A null context still leaves rootView and the hint null, as today, and the setter stays harmless. The field is private and the setter is new, so the subclasses, UsernameFocusListener and the result helpers are untouched. The new code needs imports for LinearLayout and TextView, and nothing else has to change.

Some examples. Today new AccountViewBase(context) gives a FrameLayout whose only child is a ProgressBar. After the change it gives a FrameLayout holding a centred column with the ProgressBar and a GONE TextView, and it renders the same. Calling the setter with "Logging in" makes the text visible with that string under the spinner. A later call with "" or null sets the text back to GONE, and the page looks as it did at first. A test should check three things. A fresh loading page has the hint GONE. Setting text shows it with exactly that string. Clearing it hides it. A page built with a layout name should also accept the call without throwing.

@@ -6,7 +6,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ld.sdk.AccountManager;
 import com.ld.sdk.VerifyCodeHelper;
@@ -23,16 +25,42 @@
     /** Message of the login whose bind-phone reminder is showing, handed on when the game continues. */
     static String loginMessage;
 
+    /** Hint under the spinner of the loading page; null on pages built from a layout. */
+    private TextView loadingText;
+
     public AccountViewBase(Context context) {
         if (context != null) {
             FrameLayout layout = new FrameLayout(context);
-            layout.addView(new ProgressBar(context), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setGravity(Gravity.CENTER_HORIZONTAL);
+            column.addView(new ProgressBar(context));
+            loadingText = new TextView(context);
+            loadingText.setVisibility(View.GONE);
+            column.addView(loadingText);
+            layout.addView(column, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             rootView = layout;
         }
     }
 
     public AccountViewBase(Context context, String layoutName) {
         rootView = LayoutInflater.from(context).inflate(ResourceUtil.getResourceId(context, "layout", layoutName), null);
+    }
+
+    /**
+     * Shows a hint under the spinner of the loading page, or hides it for null or empty text.
+     * Pages built from a layout have no hint and ignore it.
+     */
+    public void setLoadingText(CharSequence text) {
+        if (loadingText == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            loadingText.setVisibility(View.GONE);
+        } else {
+            loadingText.setText(text);
+            loadingText.setVisibility(View.VISIBLE);
+        }
     }
 
     /** Pages with a name field move its cursor to the end (UsernameFocusListener). */
